When a reply ends early, opening the input side fails with a bare end-of-file error and no OSE code. This happens if the reply is shorter than the four-byte header, or if it has the marker but no id after it. Callers should get the same OSEException (-12031) they already handle for unrecognised replies, so a cut-off reply can be told apart from other I/O trouble.

The input side reads four bytes with readFully, then decides what kind of reply it has. If the first bytes match SIG, it wraps the rest in ConvAtInputStream and reads a long that must equal encId + 1. If they match one of the other recognised patterns, it pushes them back. Anything else raises OSEException -12031. Two reads happen before any of these checks can report a coded error: readFully(h) and din.readLong(). Either one throws a plain EOFException when the inner stream runs dry. The caller then gets an exception with no OSE code, and the message does not say that the reply was the problem.

I don't want to widen the -12030 path for the second case. That code means the id came back with a different value, and it carries both values. A truncated reply has no value to report, and an invented one would mislead whoever reads the message. The -12031 code already covers a reply whose opening cannot be accepted. A reply that stops inside the header, or right after the marker, fits that meaning. So I catch EOFException around exactly these two reads and throw new OSEException(-12031). That constructor is already used in this method. Other IOExceptions still pass through unchanged, because they point to a transport fault rather than a short reply. The catch needs java.io.EOFException imported next to the other java.io imports.

Take a reply of just the two bytes 0x78 0x9C. Today readFully throws EOFException; with the change the caller gets OSEException -12031. Now take a reply of "ENC" and a zero byte followed by nothing. Today din.readLong() probably surfaces an EOFException through the wrapper; with the change it becomes -12031. A full reply with the correct id behaves as before, and so does one with a wrong id, which still gets -12030 with both values. The method comment about -12030 stays true, and I extend it to mention the truncated case.

A test should feed a two-byte stream and a bare four-byte marker, and expect OSEException -12031 in both cases. It should also check that a valid reply still returns a stream positioned after the id.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -88,14 +89,25 @@
 
         byte[] h = new byte[SIG.length];
         DataInputStream di = new DataInputStream(in);
-        di.readFully(h);
+        try {
+            di.readFully(h);
+        } catch (EOFException e) {
+            // A reply shorter than the marker matches no known header.
+            throw new OSEException(-12031);
+        }
 
         // A reply that starts with the marker is read through the key and IV wrapper, and its
-        // first long must be encId + 1, or -12030 is thrown with both values.
+        // first long must be encId + 1, or -12030 is thrown with both values. If it ends before
+        // that long, -12031 is thrown as for an unrecognised reply.
         if (arrayEq(h, SIG)) {
             ConvAtInputStream es = new ConvAtInputStream(di, key, IV);
             DataInputStream din = new DataInputStream(es);
-            long value = din.readLong();
+            long value;
+            try {
+                value = din.readLong();
+            } catch (EOFException e) {
+                throw new OSEException(-12031);
+            }
             if (value != encId + 1) {
                 throw new OSEException(-12030, new Long(encId), new Long(value));
             }
